A recycled delivery group view can still show the previous group's worker. If a worker's picture is still loading when the row scrolls away and is reused for a worker without a picture, the old picture arrives later and replaces the courier icon. A reused row for a group with no worker also keeps the previous worker's phone number on the dial button. The list should show the courier icon and offer no phone for groups that have no picture or no worker, however the rows are reused.

In getGroupView the group row is reused from convertView, and the code already expects that. The listener on worker_dail is attached once at inflation. When distri_staus is not -1, the worker branch resets the picture to R.drawable.courier_ico before starting any load. Then, only when distri_worker_img is non-empty, it calls ImageLoader.getInstance().displayImage for the new URL. The comment above claims this keeps a recycled view from ever showing the previous worker's picture. That holds for an earlier load that has already finished. It does not hold for a load that is still running.

Universal Image Loader ties a pending request to its ImageView. A newer displayImage call on the same view replaces the old request, so the old result gets thrown away. setImageResource does not cancel anything. When the new worker has no picture, no displayImage call is made, so the old request still counts as current for that view. Once it finishes, the loader puts the previous worker's picture onto the row over the courier icon we just set. Take group A with a picture URL whose row scrolls out before the download ends, and group B whose distri_worker_img is empty and which gets that same row. Today B first shows the icon and then, a moment later, A's face. After the fix B keeps the icon.

The -1 branch has the same kind of stale state. It only swaps the visibility of no_worker_name and worker_layout. The phone tag on worker_dail is set only in the worker branch, so a row that last showed a worker with a phone still carries that number after it is reused for a no-worker group. If worker_dail sits inside worker_layout the button is hidden and the stale tag does no harm. If it sits outside, the shared click listener would dial a worker who has nothing to do with this delivery. I have not yet checked where it sits in the layout, and I don't want the row's correctness to depend on that. A picture load may also still be pending on the hidden worker_pic. It cannot be seen there, but the rule should be the same everywhere: a bind leaves nothing from the previous group behind.

The fix is one small private helper that cancels any display task pending on the ImageView and then sets the courier icon. Both branches call it. The worker branch calls it where it now only sets the icon, and then starts the new load if there is a URL. I use the helper instead of inlining the cancel next to the isEmpty check, because the cancel-then-default order has to be the same in both branches and is easy to get wrong in one. cancelDisplayTask belongs to the ImageLoader the file already uses, so no new import is needed. Cancelling right before a new displayImage does no harm. The new call would have replaced the old request anyway.

One alternative is to call displayImage even for an empty URL and let the loader's empty-URI handling show a default. That depends on how the loader is configured elsewhere, probably in the application setup, and it would change what a picture-less worker shows. Cancelling explicitly keeps today's courier icon exactly.

For the dial button, the -1 branch clears its tag to null and hides it. The worker branch makes it visible again and sets the phone tag as it does today. I look up worker_dail and worker_pic once before the branch so both branches use the same references. I leave the phone value alone and do not hide the button when the phone is empty. I don't want to assume a type for distri_worker_phone, and this fix is only about leftovers from recycling.

The inflation comment says only the phone tag changes per group. That stops being true once the button's visibility also changes on every bind, so I reword it. The comment next to the picture reset also has to say that pending loads are cancelled, not just that the icon goes first. The header comment gets one sentence saying that each bind resets everything the row shows about a worker.

Nothing else changes. The listener is still attached only at inflation and is still the fragment's clickListener. Name and praise text are set as before. Groups with a worker and a picture still get the icon followed by their picture. getChildView is untouched, because it rebuilds the product rows on every bind and has no pending state. ShangmenFragment_3 only constructs the adapter with itself, so no caller changes.

Edge cases: a group with -1 followed by a worker group, on the same row, now sets the button visible and the tag to the worker's phone, the same as a freshly inflated row. Two groups with the same image URL work too. The cancel drops the first request and displayImage starts a new one, which is probably served from the loader's memory cache.

A test needs an instrumented setup, since the adapter inflates real layouts. Bind group position 0 with a picture URL, then immediately bind position 1, with an empty distri_worker_img, into the returned view. Once the loader is idle, worker_pic should still hold the courier icon. Another case binds a worker group, then a -1 group into the same view, and checks that worker_dail has a null tag and is gone. Binding the worker group again should make it visible with the worker's phone.

@@ -3,7 +3,8 @@
  * of data, shown as its delivery worker or a no-worker notice. Each child is one entry of that
  * group's subList, shown as a time plus one row per product. Views are reused from convertView,
  * and the worker's phone number rides on the dial button's tag for the fragment's shared click
- * listener.
+ * listener. Every group bind resets what the row shows about a worker, including its phone tag
+ * and any picture still loading, so a recycled row never carries over another group's worker.
  */
 package com.valratix.microcommunity.ui.v3;
 
@@ -118,27 +119,46 @@
 		if (view==null) {
 			view = LayoutInflater.from(shangmenFragment.getActivity()).inflate(R.layout.v3_fragment_shang_men_group_item, parent,false);
 			// The listener is attached only when the view is first inflated. Recycled views keep
-			// it, and only the phone tag changes per group.
+			// it; the dial button's phone tag and visibility are set again for every group.
 			view.findViewById(R.id.worker_dail).setOnClickListener(shangmenFragment.clickListener);
 		}
 		DeliveryList.workers worker = (DeliveryList.workers)getGroup(groupPosition);
+		View dial = view.findViewById(R.id.worker_dail);
+		ImageView workerPic = (ImageView)view.findViewById(R.id.worker_pic);
 		// A distri_staus of -1 hides the worker block; any other value shows it.
 		if(-1==worker.distri_staus){//无送货员
 			view.findViewById(R.id.no_worker_name).setVisibility(View.VISIBLE);
 			view.findViewById(R.id.worker_layout).setVisibility(View.GONE);
+			// A recycled view may still hold the previous group's worker. Its phone is dropped so
+			// the dial button can never call that worker, and any picture still loading for it is
+			// cancelled so it does not land on this view later.
+			dial.setTag(null);
+			dial.setVisibility(View.GONE);
+			resetWorkerPic(workerPic);
 		}else{
 			view.findViewById(R.id.no_worker_name).setVisibility(View.GONE);
 			view.findViewById(R.id.worker_layout).setVisibility(View.VISIBLE);
 			((TextView)view.findViewById(R.id.worker_name)).setText(worker.distri_worker_name);
 			((TextView)view.findViewById(R.id.worker_love)).setText(worker.distri_worker_praise);
-			view.findViewById(R.id.worker_dail).setTag(worker.distri_worker_phone);
-			ImageView workerPic = (ImageView)view.findViewById(R.id.worker_pic);
-			// The default courier icon is set first, so a recycled view never keeps the previous
-			// worker's picture while a new one loads or when this worker has none.
-			workerPic.setImageResource(R.drawable.courier_ico);
+			dial.setVisibility(View.VISIBLE);
+			dial.setTag(worker.distri_worker_phone);
+			// A recycled view may still be loading the previous worker's picture. That load is
+			// cancelled and the default courier icon set first, so the previous worker's picture
+			// never shows here, whether this worker's picture is still loading or there is none.
+			resetWorkerPic(workerPic);
 			if(!TextUtils.isEmpty(worker.distri_worker_img))ImageLoader.getInstance().displayImage(worker.distri_worker_img,workerPic);
 		}
 		return view;
 	}
+
+	/**
+	 * 重置送货员头像
+	 * */
+	private void resetWorkerPic(ImageView workerPic) {
+		// Cancelling drops the view's pending request, so a picture still loading for an earlier
+		// group is discarded instead of replacing the icon set here.
+		ImageLoader.getInstance().cancelDisplayTask(workerPic);
+		workerPic.setImageResource(R.drawable.courier_ico);
+	}
 	
 }
